When the resend screen's binding fails, the errors say little. Calling bind on a view whose root is not a LinearLayoutCompat, or whose appBarLayout is some other kind of view, gives a bare cast failure. Asking inflate to attach to a null parent gives an anonymous NullPointerException, and only after the layout has been inflated. Each case should say what was expected and what was found, and the exception types should stay the same.

The binding has three ways to fail. A missing appBarLayout is already handled: it breaks out of the labelled block and throws a NullPointerException that names the resource. The other two failures get no such care. In bind, the child found by ViewBindings.findChildViewById is assigned straight to a CampAppBarLayout variable. The root is cast with (LinearLayoutCompat) rootView inside the constructor call. If either view has another type, the runtime throws a ClassCastException whose message names neither the layout nor the ID. In inflate, the comment says attachToParent true needs a non-null parent, but nothing checks it. The layout is inflated first, and then parent.addView dereferences null.

Since bind is meant to be usable on a view inflated elsewhere, wrong types are a realistic mistake. For example, someone might wrap the layout in another container or reuse the appBarLayout ID on a plain view. I want each failure to state the expectation and the actual class. I will keep the exception types: ClassCastException for a wrong type and NullPointerException for the null parent. Code that catches these today keeps working, and the new messages match the existing style of the missing-view error. Switching to IllegalArgumentException would read better, but it would change what callers observe for no real gain.

The order of checks matters for the same reason. Today the child is looked up before the root is cast, so a wrong-type root that also lacks the child reports the missing view. To keep that, I look up the child as a plain View, then check for null, then check the child's type, and only then check the root's type just before construction. A subclass of CampAppBarLayout still passes, exactly as the old implicit cast allowed. The wrong-child message reuses getResourceName(id), as the missing-view path does, so both errors name the ID the same way. The root usually has no ID, so its message names the layout and the class instead. The null-parent check moves before inflation, so nothing is built that is then thrown away, and the inflate comment is updated to say the check happens.

Two examples show the difference. Calling bind on an android.widget.FrameLayout that contains a CampAppBarLayout with ID appBarLayout fails today with a generic cast message about FrameLayout and LinearLayoutCompat. After the change it throws a ClassCastException reading "Root view of activity_campaign_resend must be a LinearLayoutCompat but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. After the change it throws "attachToParent is true but parent is null for activity_campaign_resend" before inflating anything.

The activity calls inflate(layoutInflater) and reads appBarLayout.toolbar, which goes through the overload with a null parent and false. That path is unaffected. Tests should pin down the missing-view message as unchanged. They should also check the exception type and message for a wrong-type child, a wrong-type root, and a null parent with attachToParent true, and confirm that a missing child on a wrong-type root still reports the missing view.

@@ -50,7 +50,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // while still returning the layout's own root. Attaching is then done by hand, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_campaign_resend");
+    }
     View root = inflater.inflate(R.layout.activity_campaign_resend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,11 +68,23 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      CampAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof CampAppBarLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a CampAppBarLayout but was ")
+            .concat(appBarLayoutView.getClass().getName()));
+      }
+      CampAppBarLayout appBarLayout = (CampAppBarLayout) appBarLayoutView;
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of activity_campaign_resend must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCampaignResendBinding((LinearLayoutCompat) rootView, appBarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
